The request body for a post has to keep platformType and platform in step: 5 means the post goes to the unions listed in platform, 4 means a personal post that names no union. Today nothing in the model ties the two together. Each screen sets them separately, so a union post with no unions, or a personal post that still carries unions picked earlier, can be sent without anyone noticing. The model should be able to set the two as one choice, and to say before sending whether they agree and, if not, what is wrong.

The model is a plain carrier. Every field is public, every setter assigns one field, and the header comment says outright that the rules on which fields belong together lie with the code that fills it. For most fields that is fine, but platformType and platform are not independent. The field comment on platformType states the rule: 5 when the post goes to the unions listed in platform, 4 for a personal post, which names no union. Nothing enforces it, because setPlatformType and setPlatform are separate calls and either can be made without the other.

The program fills the model from several screens. One screen calls setPlatformType with a value it was handed, another calls setPlatform with a list it built, and a third reads getPlatformType back to build a draft key. Each of these is a separate step that can be skipped or done in the wrong order. If a screen sets platformType to 5 and never calls setPlatform, the body goes out with 5 and a null platform. If a user first picks unions and then switches to a personal post, platformType becomes 4 but the old list is still in platform. The server receives a contradiction either way, and the client has no single place that would have caught it.

I want the model itself to own this one pairing, since it is the class that documents it. Two operations set both fields at once: one that marks the post for a given list of unions, and one that marks it personal. Next to them, a check reports whether the two fields agree right now, so a sender that still fills them one at a time can ask before it sends. I keep the existing setters exactly as they are, because callers use them today and must keep getting the same result; the new operations sit beside them and I only add a comment on setPlatformType pointing to them.

The values 4 and 5 appear only in comments today. I give them names as public static final constants, PLATFORM_TYPE_PERSONAL and PLATFORM_TYPE_UNION, so the new methods and any caller can refer to them without repeating magic numbers. Static fields are not part of the instance state, so Java serialization skips them, and the JSON library that writes the body probably skips them too, as the common ones do. The stored and sent format therefore stays the same.

The union operation, publishToUnions, refuses a null or empty list with an IllegalArgumentException, because a union post must name at least one union and there is no sensible value to fall back to. It also refuses a list holding a null entry, since such an entry would be sent as an empty union. It copies the list into a new ArrayList before storing it. The screens build these lists from a selection, and if the caller later clears or edits its own list, the model would otherwise change under it after the check passed. This needs an import of java.util.ArrayList.

The personal operation, publishAsPersonal, sets platformType to 4 and sets platform to null, not to an empty list. A personal post built today without touching platform leaves that field null, so null is what the server already receives for personal posts. An empty list might be written out as an empty array and would be a new shape on the wire. Any unions chosen before are dropped, which is the point of the switch.

The check, checkPlatform, returns null when the fields agree and a short message otherwise. I prefer a message to a bare boolean because the four ways it can fail are different and a screen may want to show or log which one it hit. For 5 it requires a non-empty platform with no null entries. For 4 it requires platform to be null or empty, so a caller that passes an empty list still counts as consistent. Any other value, including the 0 an untouched int field holds, is reported as neither 4 nor 5. A small platformAgrees wrapper gives the yes-or-no form.

I am careful with method names. A serializer that walks bean-style getters would probably turn a method called isUnionPost or getPlatformProblem into an extra property in the request body. So none of the new methods start with get or is: publishToUnions, publishAsPersonal, checkPlatform and platformAgrees cannot be mistaken for accessors. That keeps the body exactly as it is today. I also avoid calling anything on UnionPlatForm, since all the check needs is whether entries exist and are non-null.

Take a model where a screen calls setPlatformType(5) and nothing else. Under the present lines, platformType is 5, platform is null, and the body is sent that way with no warning. With the new lines the same model gives checkPlatform the message "platformType 5 needs at least one union in platform", and platformAgrees returns false. If the screen instead calls publishToUnions with a list of two unions, platformType is 5, platform is a copy holding those two, and checkPlatform returns null.

Second example: a model on which publishToUnions was called with two unions, after which the user picks a personal post and the screen only calls setPlatformType(4). Today that body carries 4 together with two unions. With the new lines checkPlatform reports that platformType 4 must name no union and that platform holds 2. Had the screen called publishAsPersonal instead, platformType would be 4, platform null, and the check would pass.

The header comment now says the opposite of what the class does for this one pair, so I reword it: apart from the pairing of platformType with platform, which the model can set in one step and check, the other rules still lie with the code that fills it. The remark about which fields have getters stays true, because the new methods are not getters. I extend the comments on platformType and platform to name the constants and the two paired operations, and I add a comment to setPlatformType saying it sets the type alone.

Nothing calls the new methods yet, so every existing sender behaves exactly as before; moving the screens onto publishToUnions and publishAsPersonal, and having them call checkPlatform before sending, is follow-up work in the activities. It probably also makes sense there to show the message to the user rather than fail silently.

A test should pin down that publishToUnions rejects null, an empty list and a list with a null entry; that it copies, so clearing the caller's list afterwards leaves platform intact; that publishAsPersonal after publishToUnions leaves 4 and null; that checkPlatform returns null for 5 with entries, 4 with null and 4 with an empty list; that it returns a message for 5 with null, 4 with entries, and 0; and that a serialized body contains no new properties.

@@ -1,11 +1,13 @@
 /*
- * Carrier that is filled through its setters and sent as the request body. It holds no logic, so
- * the rules on which fields belong together lie with the code that fills it. Only type and
- * platformType can be read back through getters, though every field is public.
+ * Carrier that is filled through its setters and sent as the request body. Apart from the pairing
+ * of platformType with platform, which it can set in one step and check, the rules on which fields
+ * belong together lie with the code that fills it. Only type and platformType can be read back
+ * through getters, though every field is public.
  */
 package com.bellalia.postlibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,16 @@
  * unions (platformType 5) or none (4, personal), columns, texts, topics and media.
  */
 public class UnionSendModel implements Serializable {
+    /**
+     * platformType of a personal post, which names no union.
+     */
+    public static final int PLATFORM_TYPE_PERSONAL = 4;
+
+    /**
+     * platformType of a post that goes to the unions listed in platform.
+     */
+    public static final int PLATFORM_TYPE_UNION = 5;
+
     public String id;
     public String authorId;
     public String createId;
@@ -23,8 +35,9 @@
     public List<ColumnSimpleInfo> columnInfoList;
     public int type;
     /**
-     * 5 when the post goes to the unions listed in platform; 4 for a personal post, which names no
-     * union.
+     * 5 (PLATFORM_TYPE_UNION) when the post goes to the unions listed in platform; 4
+     * (PLATFORM_TYPE_PERSONAL) for a personal post, which names no union. publishToUnions and
+     * publishAsPersonal set it together with platform, and checkPlatform tells whether the two agree.
      */
     public int platformType;
     public int source;
@@ -44,7 +57,7 @@
     public List<String> topicNames;
     /**
      * Each entry carries only a union's id, unlike PlatFormModel, which also holds the name read
-     * back from the server.
+     * back from the server. Holds at least one entry when platformType is 5 and none when it is 4.
      */
     public List<UnionPlatForm> platform;
     public UnionSendModelContent content;
@@ -89,6 +102,10 @@
         return platformType;
     }
 
+    /**
+     * Sets the type alone and leaves platform as it is; publishToUnions and publishAsPersonal keep
+     * the two in step.
+     */
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
     }
@@ -136,4 +153,68 @@
     public void setContent(UnionSendModelContent content) {
         this.content = content;
     }
+
+    /**
+     * Marks the post for the given unions: sets platformType to PLATFORM_TYPE_UNION and platform to
+     * a copy of the list, in one step so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if unions is null or empty, or holds a null entry, since a
+     *                                  union post must name at least one union
+     */
+    public void publishToUnions(List<UnionPlatForm> unions) {
+        if (unions == null || unions.isEmpty()) {
+            throw new IllegalArgumentException("a union post must name at least one union");
+        }
+        for (UnionPlatForm union : unions) {
+            if (union == null) {
+                throw new IllegalArgumentException("a union post cannot name an empty union");
+            }
+        }
+        this.platformType = PLATFORM_TYPE_UNION;
+        this.platform = new ArrayList<>(unions);
+    }
+
+    /**
+     * Marks the post as personal: sets platformType to PLATFORM_TYPE_PERSONAL and clears platform,
+     * dropping any unions chosen before.
+     */
+    public void publishAsPersonal() {
+        this.platformType = PLATFORM_TYPE_PERSONAL;
+        this.platform = null;
+    }
+
+    /**
+     * Checks that platformType and platform agree before the model is sent.
+     *
+     * @return null when they agree, otherwise a short description of the mismatch
+     */
+    public String checkPlatform() {
+        if (platformType == PLATFORM_TYPE_UNION) {
+            if (platform == null || platform.isEmpty()) {
+                return "platformType " + PLATFORM_TYPE_UNION + " needs at least one union in platform";
+            }
+            for (UnionPlatForm union : platform) {
+                if (union == null) {
+                    return "platform holds an empty union entry";
+                }
+            }
+            return null;
+        }
+        if (platformType == PLATFORM_TYPE_PERSONAL) {
+            if (platform != null && !platform.isEmpty()) {
+                return "platformType " + PLATFORM_TYPE_PERSONAL + " must name no union, but platform holds "
+                        + platform.size();
+            }
+            return null;
+        }
+        return "platformType " + platformType + " is neither " + PLATFORM_TYPE_PERSONAL + " nor "
+                + PLATFORM_TYPE_UNION;
+    }
+
+    /**
+     * Same check as checkPlatform, for callers that only need a yes or no.
+     */
+    public boolean platformAgrees() {
+        return checkPlatform() == null;
+    }
 }
